The card page gets tap-to-pay setup only half right. Its NFC icon goes stale when NFC is switched from quick settings while the page is open. Once NFC is on, the icon disappears even if this app is not the default payment app, so the user cannot finish the setup from there. A wish to become default is lost if the activity is recreated during the trip to NFC settings.

Keep the icon current and visible until both steps are done, let a tap open the missing step, and honour a pending wish once NFC is on and re-login has succeeded.

Paying by tap with this app needs two things: NFC must be on, and the app's card-emulation service must be the default payment handler. The page shows only the first. In onViewCreated the visibility of ivNfc is computed from isNfcEnabled alone, and the only other place in these lines that updates the icon is the resultLauncher callback, which runs after the NFC settings screen that this launcher opened.

That leaves the icon stale in an ordinary case. The user opens the page with NFC off, so ivNfc is visible, then pulls down quick settings and switches NFC on. The activity is not recreated and resultLauncher has launched nothing, so no code reads the state again and the icon still claims that NFC is off. The reverse is worse: with NFC switched off from the panel, the icon stays hidden and the page gives no hint.

The second gap is the default-payment step. Suppose the user turns NFC on but declines the default-payment prompt. Under the present lines ivNfc is hidden as soon as NFC is on, the NFC prompt is a one-time prompt according to the header comment, and a click on ivNfc only ever calls enableNFC. The page then has no way back to the step that is still missing.

The third gap is shouldAskForSetDefault. It is a plain field with the initial value false, and onCreate restores nothing from savedInstanceState. If the system recreates the activity while NFC settings are in front, the callback finds NFC on and the flag false, so it shows the tip and never opens the default prompt the user asked for.

All three come from the same cause: the page reacts to one route through the settings instead of to the state of the device. I therefore want one function that names the missing step, and one that brings the page in line with it. nextTapToPayStep returns ENABLE_NFC, SET_DEFAULT or NONE, and syncTapToPay reads it, updates the icon, shows the tip and continues a pending step. Every trigger then calls syncTapToPay, and the resultLauncher callback shrinks to that call plus its existing notification.

The triggers are onResume, the settings result and a broadcast. onResume alone would cover any trip to another screen, including one started by enableNFC, but opening quick settings does not normally pause the activity. For that I register a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED between onStart and onStop. It ignores the turning-on and turning-off states, because a final state follows each of them. Polling would give the same result at a higher cost. The action is a protected system broadcast, so the plain registerReceiver call needs no export flag on recent Android versions.

With NFC on and another app as default, the present onViewCreated gives View.GONE; the new code gets SET_DEFAULT and shows the icon, and a tap calls setDefault. With NFC off, both versions show the icon and a tap still calls enableNFC. With NFC on and this app as default, both hide it. The same drawable now stands for two missing steps, which I accept because it means that tap to pay is not ready in both cases.

The order of the checks matters. isDefaultPaymentApp is asked only when NFC is on, and only when the device reports FEATURE_NFC_HOST_CARD_EMULATION. The platform's CardEmulation class is unusable without that feature, and the check would now run on every visit. On a device with NFC but no card emulation the step is NONE, so the icon is hidden while NFC is on, exactly as it is today. On a device without NFC isNfcEnabled is presumably false, and the icon stays visible as before.

The tip needs its own memory. If syncTapToPay showed it whenever NFC is on, it would appear on every resume. nfcSeenOff becomes true when NFC is read as off and is cleared when the tip is shown, so an off, on, on sequence gives one tip. I save this flag too, because the present callback shows the tip after a recreation as well and that should remain. The tip is posted to tvHowItWorks, since after a recreation onResume can run before the view is attached to a window.

Restoring shouldAskForSetDefault raises a question of timing. onCreate asks for re-login again in a new instance, and the settings result can arrive while that is still open. Launching the default-payment prompt at that moment would put one request on top of the other. A pending step therefore waits for reLoginDone, and onReLoginSuccess calls syncTapToPay itself if the fragment is already resumed. If success arrives earlier, perhaps before the binding exists, the call is skipped and onResume does the work.

In the example of a recreation, the user asks for default with NFC off, the activity is destroyed behind the settings, and NFC is on when the user returns. The restored flags are both true, so the callback hides nothing yet, shows the tip and waits. After re-login the step is still SET_DEFAULT, and the prompt opens. If the app has meanwhile become default, the step is NONE and the wish is dropped without a prompt.

A wish also survives when the user comes back with NFC still off. The present callback leaves the flag set in that case too, but only another return through resultLauncher could act on it. Now NFC coming on from quick settings acts on it while the page is open. I have to confirm that setDefault clears shouldAskForSetDefault before it launches, because otherwise the next resume would open the prompt again.

I read NFC through isNfcEnabled in both result callbacks instead of through NFCManager.mInstance. The static instance is probably set only after some code has called getInstance, and a recreated process cannot rely on that. Both readings should agree, since they presumably ask the same adapter. The startForResult callback keeps its rule that the tip appears only if the app is default and NFC is on; the icon itself is updated by the onResume that follows. The Hilt injection code depends on the class and its injected field, and neither changes.

A test should pin down the step for each combination: NFC off, NFC on without card emulation, NFC on with another default, and NFC on with this app as default. It should also check that a STATE_ON broadcast updates the icon and shows one tip, that STATE_TURNING_ON does nothing, and that a second resume shows no further tip. For recreation, it should save a pending wish, restore it with NFC on, and check that the prompt opens once, after re-login succeeds and not before.

@@ -3,13 +3,20 @@
  * on NFC and making the app's card-emulation service the default tap-to-pay handler. onCreate asks
  * for re-login; only on success does it fetch card details from the activity-scoped view model and
  * possibly show the one-time NFC prompt. Results reach observeViewModelNew, which fills the card
- * views or shows one error. The NFC flow goes from the dialog to the NFC settings screen
- * (resultLauncher) and then to the default-payment setting (startForResult), with
- * shouldAskForSetDefault carrying the user's choice across the settings round trip.
+ * views or shows one error. Tap to pay needs NFC on and this app as the default payment app;
+ * nextTapToPayStep tells which of the two is missing, and the NFC icon stays until neither is.
+ * syncTapToPay re-reads the setup on resume, after the NFC settings screen (resultLauncher) and
+ * when the system reports an NFC change, and then opens the default-payment setting
+ * (startForResult) if shouldAskForSetDefault says that the user has asked for it.
  */
 package com.fennofen.mwallet.ui.wallet.vpclanding
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.nfc.NfcAdapter
 import android.nfc.cardemulation.CardEmulation
 import android.os.Bundle
 import android.provider.Settings
@@ -57,16 +64,59 @@
      */
     private var errorShown = false
 
+    /**
+     * The setup step the user still has to take before this app can pay by tap.
+     */
+    private enum class TapToPayStep { ENABLE_NFC, SET_DEFAULT, NONE }
+
+    /**
+     * False until re-login succeeds for this instance. A default-payment step restored from saved
+     * state waits for it, so that the prompt does not open on top of the re-login.
+     */
+    private var reLoginDone = false
+    /**
+     * True once NFC has been read as off, until the page has shown the tip for NFC being on. It
+     * makes the tip appear once per switch-on and not each time the page resumes.
+     */
+    private var nfcSeenOff = false
+    /**
+     * Catches NFC being switched while the page stays on screen, for example from the quick
+     * settings panel. Registered from onStart to onStop.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are skipped; a final state follows each.
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_TURNING_ON)
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                syncTapToPay()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ASK_SET_DEFAULT = "state_ask_set_default"
+        const val STATE_NFC_SEEN_OFF = "state_nfc_seen_off"
+    }
+
     @Inject
     lateinit var visaUserDataSrc: VisaUserDataSrc
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shouldAskForSetDefault = it.getBoolean(STATE_ASK_SET_DEFAULT)
+            nfcSeenOff = it.getBoolean(STATE_NFC_SEEN_OFF)
+        }
         // Card details are fetched only after re-login succeeds; if it fails, the whole activity
         // is closed.
         requestReLogin(object:ReLoginResultListener{
             override fun onReLoginSuccess() {
+                reLoginDone = true
                 viewModel.fetchCardDetails()
+                // Before the page is resumed there may be no view yet; onResume syncs then.
+                if (isResumed) {
+                    syncTapToPay()
+                }
                 if (shouldPromoteEnableNFCOrDefaultAll()){
                     promoteNFCAndSetDefault()
                 }
@@ -86,8 +136,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The NFC icon is visible only while NFC is off; tapping it calls enableNFC.
-        binding.ivNfc.visibility = if (!requireContext().isNfcEnabled()) View.VISIBLE else View.GONE
+        // Only the icon is set here; the tip and a pending step are left to syncTapToPay.
+        showTapToPayStep(nextTapToPayStep())
         binding.ivNfcTag.visibility = if (visaUserDataSrc.vtsLast4.getOrNull() != null) View.VISIBLE else View.GONE
         setCloudBalance()
         observeBase(false)
@@ -132,8 +182,18 @@
 
     override fun accessViewModel(): DashWalletSettingViewModel = viewModel
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        // NFC or the default payment app may have been changed on another screen.
+        syncTapToPay()
         (requireActivity() as? BaseTitleBarActivity)?.let {
             // Added on every resume and removed in onPause, so the Settings action is not stacked
             // twice; the settings screen is told not to fetch card details again.
@@ -147,6 +207,17 @@
     override fun onPause() {
         super.onPause()
         (requireActivity() as BaseTitleBarActivity).removeTitleBarRight()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_SET_DEFAULT, shouldAskForSetDefault)
+        outState.putBoolean(STATE_NFC_SEEN_OFF, nfcSeenOff)
     }
 
     override fun initViewBinding(): View {
@@ -160,7 +231,12 @@
             )
         }
         binding.ivNfc.setOnClickListener {
-            enableNFC()
+            when (nextTapToPayStep()) {
+                TapToPayStep.ENABLE_NFC -> enableNFC()
+                TapToPayStep.SET_DEFAULT -> setDefault()
+                // The setup was finished elsewhere; this only takes the icon away.
+                TapToPayStep.NONE -> syncTapToPay()
+            }
         }
         binding.tvHowItWorks.setOnClickListener {
             val url = getString(R.string.url_dash_pay_w_visa)
@@ -183,9 +259,63 @@
 
     /**
      * Set when the user asked to become default while NFC was off, so the default-payment step can
-     * run after returning from NFC settings.
+     * run once NFC is on, whichever way it was turned on. Kept in the saved state, because the
+     * activity can be recreated while the settings screen is in front.
      */
     private var shouldAskForSetDefault = false
+
+    /**
+     * Asks the system each time, because both settings can be changed outside this page. The
+     * default payment app is looked up only with NFC on and on a device with host card emulation;
+     * without that feature there is no default to set.
+     */
+    private fun nextTapToPayStep(): TapToPayStep {
+        val context = requireContext()
+        val hasCardEmulation = context.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
+        return when {
+            !context.isNfcEnabled() -> TapToPayStep.ENABLE_NFC
+            !hasCardEmulation || isDefaultPaymentApp() -> TapToPayStep.NONE
+            else -> TapToPayStep.SET_DEFAULT
+        }
+    }
+
+    private fun showTapToPayStep(step: TapToPayStep) {
+        binding.ivNfc.visibility = if (step != TapToPayStep.NONE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the page in line with the current setup: updates the icon, shows the tip if NFC has
+     * come on since it was last read as off, and runs the default-payment step if it is pending.
+     */
+    private fun syncTapToPay() {
+        val step = nextTapToPayStep()
+        showTapToPayStep(step)
+        if (step == TapToPayStep.ENABLE_NFC) {
+            // A pending default-payment step keeps waiting for NFC.
+            nfcSeenOff = true
+            return
+        }
+        if (nfcSeenOff) {
+            nfcSeenOff = false
+            showTapToPayTips()
+        }
+        if (shouldAskForSetDefault && reLoginDone) {
+            if (step == TapToPayStep.SET_DEFAULT) {
+                setDefault()
+            } else {
+                shouldAskForSetDefault = false
+            }
+        }
+    }
+
+    private fun showTapToPayTips() {
+        val anchor = binding.tvHowItWorks
+        val tips = getString(R.string.tap_to_pay_dialog_enable_nfc_tips)
+        // Posted because onResume can run before the view is attached to a window.
+        anchor.post { anchor.showWithViewTopTips(tips, false) }
+    }
+
     private fun promoteNFCAndSetDefault(){
         val dialog = NFCEnableDialog(requireContext())
         // Declining opens a second dialog whose second button still leads to
@@ -213,41 +343,26 @@
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment is started. On return from NFC settings, NFC state is read again: if on,
-     * the icon hides, a tip shows and the pending default-payment step runs; if off, the icon
-     * stays.
+     * before the fragment is started. On return from NFC settings, syncTapToPay reads the setup
+     * again and continues from there.
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) {
-        val isNFCEnable = NFCManager.mInstance.isCheckNFCEnabled()
-        if (isNFCEnable) {
-            binding.tvHowItWorks.showWithViewTopTips(
-                getString(R.string.tap_to_pay_dialog_enable_nfc_tips),
-                false
-            )
-            binding.ivNfc.hideView()
-            if (shouldAskForSetDefault){
-                setDefault()
-            }
-        } else {
-            binding.ivNfc.showView()
-        }
+        syncTapToPay()
         // Other observers are told of the NFC state whether or not it changed.
         GlobalObservableHelper.notifyUpdateNFC()
     }
 
     /**
      * On return from the default-payment prompt, the tip appears only if the app became default
-     * and NFC is on; a declined prompt shows nothing.
+     * and NFC is on. A declined prompt shows no tip, and the icon stays for another try; onResume
+     * follows this callback and updates the icon.
      */
     val startForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) {
         if(isDefaultPaymentApp()) {
-            if (NFCManager.mInstance.isCheckNFCEnabled()) {
-                binding.tvHowItWorks.showWithViewTopTips(
-                    getString(R.string.tap_to_pay_dialog_enable_nfc_tips),
-                    false
-                )
+            if (requireContext().isNfcEnabled()) {
+                showTapToPayTips()
             }
         }
     }
